After the order screen is recreated, for example on rotation or after the system kills the app in the background, refresh broadcasts no longer reach the order tabs on display, so lists stay stale. Order changes should still refresh the visible tabs after a recreation.

initView registers myBroadCast and then fills the five fragment fields with newInstance(myId) every time. That is right on a first start. On a recreation, though, the support FragmentManager has already brought back the fragments from the saved state, and the pager adapter most likely finds those again by position instead of taking the fresh ones. The fields then point at objects that never get attached, while the tabs on screen are different objects. The receiver reloads through these fields, so the reload misses the displayed lists and may even run on a fragment with no activity.

The cure is to make the fields refer to the fragments that are really attached. FragmentActivity calls onAttachFragment for each one, restored ones included, and those attach during super.onCreate, which the base class should run before initView. That order still has to be checked in NewBaseAct. Recording each fragment by its type there lets initView build only what is missing. Looking fragments up by the pager's internal tag would tie this screen to a private naming scheme, and removing the restored fragments to start afresh would discard their state and could upset an adapter that restores its own pages.

Take a first start with Id "42": all five fields are null, so under both the present and the new lines orderTakeFragment becomes OrderTakeFragment.newInstance("42"). When it attaches, the field is set to the same object again, which is harmless. Now rotate. Today the restored OrderTakeFragment A stays on screen while the field gets a new B, so a broadcast carrying ACTION_ORDERQUERYACTIVITY_BROAD_DATA_SHOUHUO, which the order details screen sends, asks B to reload. With the new lines the field already holds A, the null check keeps it, and A reloads.

If the activity dies before the pager has added any page, nothing is restored and all five are built as before. A restored fragment keeps the user id it was created with. A test should recreate the activity, assert that each field is the instance held by the support FragmentManager, and then send a refresh and check that the displayed tab reloads.

@@ -102,11 +102,11 @@
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(ACTION_ORDERQUERYACTIVITY_GETDATA);
         registerReceiver(myBroadCast,intentFilter);
-        orderAlllFragment = OrderAlllFragment.newInstance(myId);
-        orderPaymentFragment = OrderPaymentFragment.newInstance(myId);
-        orderSendFragment = OrderSendFragment.newInstance(myId);
-        orderTakeFragment = OrderTakeFragment.newInstance(myId);
-        orderEvaluateFragment = OrderEvaluateFragment.newInstance(myId);
+        orderAlllFragment = orderAlllFragment == null ? OrderAlllFragment.newInstance(myId) : orderAlllFragment;
+        orderPaymentFragment = orderPaymentFragment == null ? OrderPaymentFragment.newInstance(myId) : orderPaymentFragment;
+        orderSendFragment = orderSendFragment == null ? OrderSendFragment.newInstance(myId) : orderSendFragment;
+        orderTakeFragment = orderTakeFragment == null ? OrderTakeFragment.newInstance(myId) : orderTakeFragment;
+        orderEvaluateFragment = orderEvaluateFragment == null ? OrderEvaluateFragment.newInstance(myId) : orderEvaluateFragment;
         titleList = new ArrayList<>(
                 Arrays.asList(
                         "全部", "待付款", "待发货", "待收货","待评价"));
@@ -157,6 +157,23 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the restored tabs attach before initView runs, which then reuses them.
+        if (fragment instanceof OrderAlllFragment) {
+            orderAlllFragment = (OrderAlllFragment) fragment;
+        } else if (fragment instanceof OrderPaymentFragment) {
+            orderPaymentFragment = (OrderPaymentFragment) fragment;
+        } else if (fragment instanceof OrderSendFragment) {
+            orderSendFragment = (OrderSendFragment) fragment;
+        } else if (fragment instanceof OrderTakeFragment) {
+            orderTakeFragment = (OrderTakeFragment) fragment;
+        } else if (fragment instanceof OrderEvaluateFragment) {
+            orderEvaluateFragment = (OrderEvaluateFragment) fragment;
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
